On the contact selection screen, a user can tap several contacts on or off and then lose all of it by pressing the title bar's left button or the back key. The screen closes at once, says nothing, and the caller gets no result. Once the user has tapped a contact, or a screen opened from here has returned successfully, leaving should ask first. The user should be able to confirm the selection where confirming is possible, discard it, or stay. The question must still come after rotation. Leaving an untouched screen must stay immediate.

The screen exists to build up a selection, and that selection only reaches the caller when the user presses the confirm button, which goes to presenter.confirmSelection(). The left title button sits in the same onClick chain, and its branch is a bare finish(). That branch sets no result and asks nothing, so whatever the user has picked since opening the screen is dropped without a word.

The back key has the same effect. The screen does nothing of its own for it, so the platform default closes the activity. The two exits are easy to hit by accident, and on a long customer list the lost work may be a good many taps.

Take a concrete case. The screen opens with three contacts preselected, the user taps a fourth in the list, and then presses the left title button. With the present code, presenter.toggleContact runs for the fourth contact, and then finish() runs, so the caller is left with a cancelled result and its old three contacts. With the new code the tap also sets hasUnconfirmedChange to true, so the same button opens a dialog. Choosing to confirm calls presenter.confirmSelection() with the four contacts, discarding calls finish() as today, and staying just closes the dialog.

The second case is the untouched screen: the same three contacts, no taps, back key. The flag is false, so onBackPressed falls through to super.onBackPressed() and the left button still calls finish(). Nobody who only looks at the list should meet a question, and that keeps the feature from becoming a nuisance.

The main design question is how to know that something changed. The tidy answer would be to compare the current selection with the one the screen started with. That needs a dependable notion of equality for ContactHolder or ContactSelection, and I would have to check those classes before leaning on it. Comparing only the number of selected contacts is worse, because swapping one contact for another leaves the count equal and the change would go unnoticed.

So I record the user's action instead. Both item click listeners set the flag just before they hand the tap to the presenter: toggleContact for the main list and removeSelectedContact for the strip of chosen contacts. Programmatic updates during loading never pass through those listeners, so filling the lists at start cannot raise the flag. The price is that tapping a contact on and then off again still counts as a change, and the user is asked although the net result is the same. I accept that, since one needless question costs far less than a silently lost selection.

Taps are not the only way in. The right title button asks the presenter to create a contact, and onActivityResult forwards whatever comes back. The presenter probably adds the new contact to the selection, or at least to the candidates. A RESULT_OK there therefore sets the flag too, while a cancelled result leaves it alone. If it turns out that the presenter only reloads the list, this errs on the side of asking, which is the same trade as above.

Rotation matters, because the presenter already saves its state through saveState and takes it back through restoreState. If the flag lived only in a field, a user could tap a contact, rotate, and press back with the selection intact but the warning gone. I store the flag in the same bundle after the presenter has written to it, under a key specific to this screen so it is unlikely to meet one of the presenter's. On first launch the bundle is null, so the read is guarded and the flag starts as false. An older saved bundle without the key also reads as false.

The confirm choice in the dialog cannot be offered unconditionally. Confirming an empty selection should be no more possible from the dialog than from the button at the bottom, and that button's enabled state already says whether confirming is allowed. I read btnSiftConfirm.isEnabled() when the dialog is built rather than keep a second copy of the rule. If the user removes the last contact and then presses back, the dialog should have only the discard and stay choices. That rests on the button being disabled for an empty selection, which is worth confirming by hand.

Confirming from the dialog goes through presenter.confirmSelection(), the very call the button makes. I do not build a result here, because the presenter owns it and a second route would soon drift from the first. I also leave the flag set at that moment. If the presenter ever declines to finish, the selection is still unconfirmed and the next attempt to leave should ask again.

For the dialog I use the platform AlertDialog rather than the support library one, because the latter demands a particular theme and I do not want this feature to depend on how the activity is themed. The dialog stays cancelable, so a second back press dismisses it and the user remains on the screen, which is the safe outcome. A quick double tap on the left button could call showLeaveDialog twice before the first window takes over, so the method returns early while one is showing.

The dialog is tied to the activity's window, so it has to go when the activity does. onDestroy dismisses it before presenter.refresh() runs, which avoids a leaked window on rotation. I do not reopen it afterwards: the flag survives, so the next attempt to leave asks again, and restoring the open dialog would add more state for little gain. The wording is Chinese, held in constants in the class. Resource strings would be the better long-term home, but they belong in another file, and moving them later is simple.

Callers need no change. AddVisitActivity starts this screen through the four static starters, and their signatures and extras are not involved. If the user discards, the caller receives the same cancelled outcome as it does now, and if the user confirms, it receives what the presenter builds for the confirm button. The only difference a caller can observe is that a user who meant to leave may end up confirming instead.

Tests should pin down the branches that are easy to break. Back and the left button should each close the screen with no dialog when nothing was touched, and each should open it after a tap in either list. A recreated activity with the flag in its saved state should still ask. Discard should finish with a cancelled result, confirm should reach confirmSelection exactly once, and stay should leave the activity running. One more case should disable the confirm button and check that the dialog has no confirm choice. A cancelled activity result should not, by itself, cause a question.

@@ -11,6 +11,8 @@
 package com.talnodex.visit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,27 @@
     private CustomerContactContract presenter;
 
     /**
+     * The presenter writes to the same saved state bundle, so the key is specific to this screen.
+     */
+    private static final String STATE_UNCONFIRMED_CHANGE = "contactSelectUnconfirmedChange";
+
+    private static final String LEAVE_MESSAGE = "联系人选择已修改但尚未确定，是否离开？";
+    private static final String LEAVE_CONFIRM = "确定选择";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    private static final String LEAVE_STAY = "继续选择";
+
+    /**
+     * True once the user has tapped a contact in either list, or a screen opened from here has
+     * returned RESULT_OK. Tapping a contact on and off again still counts as a change.
+     */
+    private boolean hasUnconfirmedChange;
+
+    /**
+     * The question shown before leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The customers and the preselected contacts travel under "customers" and
      * "customerContactSelected"; restoreState hands this intent to the presenter.
      */
@@ -128,6 +151,8 @@
         // The presenter receives both the saved bundle, which is null on first launch, and the
         // launch intent.
         presenter.restoreState(savedInstanceState, getIntent());
+        hasUnconfirmedChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNCONFIRMED_CHANGE, false);
     }
 
     private void initRecyclerViews() {
@@ -139,6 +164,7 @@
             public void onItemClick(View view, int position, ContactSelection contactSelection) {
                 // The presenter decides the new state and updates both lists through the view
                 // callbacks.
+                hasUnconfirmedChange = true;
                 presenter.toggleContact(position, contactSelection);
             }
         });
@@ -153,6 +179,7 @@
             @Override
             public void onItemClick(View view, int position, ContactHolder bean) {
                 // Tapping an item in the selected strip removes it from the selection.
+                hasUnconfirmedChange = true;
                 presenter.removeSelectedContact(position, bean);
             }
         });
@@ -180,13 +207,61 @@
         } else if (id == R.id.btn_sift_confirm) {
             presenter.confirmSelection();
         } else if (id == R.id.top_left_imgBtn) {
-            finish();
-        }
+            if (hasUnconfirmedChange) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChange) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a changed selection: confirm it, discard it or stay on the screen.
+     * Cancelling the dialog means staying.
+     */
+    private void showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        // Confirming is offered only when the confirm button itself would allow it.
+        if (btnSiftConfirm.isEnabled()) {
+            builder.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.confirmSelection();
+                }
+            });
+        }
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller keeps the contacts it had.
+                finish();
+            }
+        });
+        builder.setNeutralButton(LEAVE_STAY, null);
+        leaveDialog = builder.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            // A contact created from here may have become part of the selection.
+            hasUnconfirmedChange = true;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -194,10 +269,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putBoolean(STATE_UNCONFIRMED_CHANGE, hasUnconfirmedChange);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // presenter.refresh runs before super.onDestroy.
         presenter.refresh();
         super.onDestroy();
